The enquiry screen always opens with its document-date range set to today on both ends. Anyone who regularly reviews the past week or month has to correct the range by hand each time the screen is opened. Let a site choose, through an optional setting called ENQPOSCAMDAYS, how many days before today the opening range starts. The range should still end today. Where the setting is absent, blank, negative or not a number, the screen must open exactly as it does now, and a very large number must not open the enquiry onto years of documents.

The constructor fills a set of preloaded criteria with a single item on docDate, using the BETWEEN keyword and adding BusinessUtility.today() twice. The comment above it says what that means: the first search shows only documents dated today until the user changes the range. Nothing in those lines consults any configuration, so every site and every user gets the same one-day window.

That is a sensible default for someone watching the current day, but it is an awkward one for review work. A person who checks the last week has to replace the lower bound on every opening, because the constructor builds the criterion afresh each time. The need is not a different default for everybody. It is a way for a site to move the lower bound while leaving the upper bound at today.

I want the choice to live in a setting, since the access rules in this class already take their site-wide options through EpbCommonQueryUtility.getSetting. A constructor parameter would be the other obvious route, but whatever opens the screen probably uses the no-argument constructor, so a parameter would achieve nothing until those openers changed too. A setting reaches the existing way of opening the screen without touching any caller.

The key is ENQPOSCAMDAYS, which ties it to this one screen. A more general name would invite the idea that other enquiries honour it, and nothing here can promise that. The value is a plain count of days before today, so 0 means today only and 7 means the range starts a week ago. I prefer a count to a stored start date, because a fixed date goes stale while a count moves along with the calendar.

The building of the criterion moves out of the constructor into createDocDateCriteriaItem, and the reading of the setting into getDocDateDaysBack. The constructor is mostly a sequence whose order matters, and parsing text in the middle of it would obscure that. The set is still handed to EnquiryViewBuilder and then cleared as before, with the item added at the same point. Neither helper uses an instance field, so calling them during construction is safe whatever has been assigned so far.

Take an opening on 15 March 2024 with the setting at 30. Under the present lines the bounds are 15 March and 15 March. Under the new ones the lower bound is 14 February 2024, because February has 29 days that year, and the upper bound is still 15 March. Both ends of a BETWEEN are included, so the range spans 31 calendar days; the setting counts days before today, not the length of the window, and the comments have to say so plainly.

Now take the same day with no setting at all. The days-back figure is 0, the calendar step is skipped, and both bounds come straight from BusinessUtility.today(), just as they do now. I skip the step on purpose instead of always passing the date through Calendar: the default path then keeps whatever Date object today() returns. For a positive count I use Calendar.add on the day of the month and do not subtract milliseconds, so a daylight-saving change inside the range cannot shift the lower bound by an hour.

Bad values need a decision. A blank or missing setting is normal and quietly gives today only. Text such as "week" cannot be parsed, and a negative number such as -7 would put the lower bound after the upper one, which would normally match nothing. Both fall back to 0 and leave a warning in the log with the offending value, so an administrator can see why the screen ignores the setting. Failing the constructor over a typing mistake would be far worse than opening on today.

A large number is different, because it is a valid request that could make the opening range cover years of data. I cap the count at 366, which allows a full year back even across a leap day. With 5000 in the setting the range starts 366 days before today. A value too long for an int, such as 99999999999, fails to parse and therefore falls back to today only; that is a little inconsistent with the cap, but it errs on the narrow side and it is logged. The cap applies only to the preloaded criterion, so it places no limit on the dates a user types in.

This stays clear of the access rules. PosmcmasViewDBT asks this object for getMandatoryCriteriaItems when it finds it among the value contexts, and that method keeps its signature and its result. The opening range is a convenience the user can overwrite, while the mandatory items are restrictions, so mixing the two would be wrong. A wider opening range shows more dates, but it does not loosen the organisation or location limits.

Two things still have to be checked outside this class. The setting is now read while the screen is being built, so getSetting must be usable at that moment; it probably is, since the constructor already takes the user and organisation from EpbSharedObjects, but I want to confirm it. The key may also have to be registered wherever settings are maintained before an administrator can enter it. Until then I expect the lookup to give null, which leads to the present behaviour.

Tests should pin the bounds rather than the wording of the warnings. With the setting absent, blank, "0", "-7" or "week", both bounds are today. With " 7 " the lower bound is seven days earlier, which also covers the trimming. With "366" and "367" the lower bound is the same date, which fixes the cap on its exact edge. In every case the upper bound is today and the keyword is still BETWEEN. The comments that describe the preload need the same care, since they would otherwise go on claiming a range of today alone.

@@ -3,8 +3,9 @@
  * master query by organisation and location rules. The constructor creates the master block and
  * the item block and nests the item block under the master. It wraps them in an Enquiry whose
  * value contexts include this object, so PosmcmasViewDBT can find it and call
- * getMandatoryCriteriaItems while building SQL. It also preloads a document-date criterion, hides
- * the search-style switch, and adds a view-source action to the master block.
+ * getMandatoryCriteriaItems while building SQL. It also preloads a document-date criterion that
+ * ends today and starts as many days earlier as the optional ENQPOSCAMDAYS setting says, hides the
+ * search-style switch, and adds a view-source action to the master block.
  */
 package com.solrolin.app.enqposcam;
 
@@ -28,6 +29,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,16 @@
 public class ENQPOSCAM extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(ENQPOSCAM.class);
+    /**
+     * Optional setting that holds how many days before today the preloaded document-date range
+     * starts. When it is absent or blank the range covers today only.
+     */
+    private static final String DOC_DATE_DAYS_SETTING = "ENQPOSCAMDAYS";
+    /**
+     * Longest look-back taken from the setting, so that a mistyped value cannot open the enquiry
+     * onto years of documents. It does not limit the dates a user enters.
+     */
+    private static final int MAX_DOC_DATE_DAYS = 366;
     private final ApplicationHome applicationHome;
     private final Block posmcmasViewBlock;
     private final Block posMcItemBlock;
@@ -84,7 +96,9 @@
     /**
      * Order matters: the blocks must exist and be linked before the Enquiry is built, and both
      * value contexts must be added before the view is built. Registering this object as a context
-     * is what lets the master query thread reach the access rules.
+     * is what lets the master query thread reach the access rules. The look-back setting for the
+     * preloaded document-date range is read once here, so a changed value takes effect the next
+     * time the screen is opened.
      */
     public ENQPOSCAM() {
         applicationHome = new ApplicationHome(ENQPOSCAM.class.getSimpleName(),
@@ -101,13 +115,8 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Both BETWEEN bounds are today's date, so the first search shows only documents dated
-        // today until the user changes the range.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        // The first search shows only documents inside this range until the user changes it.
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -166,6 +175,50 @@
             }
         }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the document-date criterion the screen opens with. The range always ends today and
+     * includes both bounds, so a look-back of 7 covers today and the seven days before it. With a
+     * look-back of 0 both bounds are today's date.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        Date fromDate = BusinessUtility.today();
+        int daysBack = getDocDateDaysBack();
+        if (daysBack > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fromDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            fromDate = calendar.getTime();
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(BusinessUtility.today());
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Reads the look-back in days. A missing or blank setting gives 0; so does a negative or
+     * unreadable one, with a warning in the log. Larger values are cut to MAX_DOC_DATE_DAYS.
+     */
+    private int getDocDateDaysBack() {
+        String setting = EpbCommonQueryUtility.getSetting(DOC_DATE_DAYS_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return 0;
+        }
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException exception) {
+            LOG.warn("Setting " + DOC_DATE_DAYS_SETTING + " is not a valid number of days: " + setting);
+            return 0;
+        }
+        if (daysBack < 0) {
+            LOG.warn("Setting " + DOC_DATE_DAYS_SETTING + " must not be negative: " + setting);
+            return 0;
+        }
+        return Math.min(daysBack, MAX_DOC_DATE_DAYS);
     }
 
     /**
